The converter can only be run one way: it always reads citydata.txt as UTF-8 from the working directory and always writes citydata.sql there. Converting a listing stored under another name, writing the statements somewhere else, or reading a listing saved in a legacy Chinese encoding such as GBK means renaming or re-encoding files by hand first. The program should optionally take the input path, the output path and the input charset on the command line. Running it with no arguments must behave exactly as it does now, and a mistyped call with too many arguments should print a usage line and fail.

Today main builds the parser and calls loadData with new File("citydata.txt"), and later opens new FileWriter(new File("citydata.sql")). Inside loadData the reader is built with new InputStreamReader(new FileInputStream(dataFile),"UTF-8"). All three values are literals with no way to override them, and main never looks at its args array. Anyone with a listing under another name, or saved in another encoding, has to prepare files to fit these fixed values before running.

The encoding case is the sharper one. A region listing saved as GBK, which is common for Chinese data, decodes as UTF-8 into replacement characters. Then the checks on SPLIT_VALUE at positions 6 to 8 fail, because the full-width space is no longer decoded as a single char. Most lines end up on standard error and almost no rows reach the result. Letting the caller name the charset fixes this without touching the parsing rules.

I make all three arguments positional and optional: the first is the input path, the second the output path, the third the input charset. The defaults move into static final constants, DEFAULT_INPUT, DEFAULT_OUTPUT and DEFAULT_CHARSET, next to the other constants, so the values that used to sit inline are named in one place. They have to be static because main is static. Named flags would be more flexible, but they are more parsing than a three-value tool needs. A fixed order that matches how the file is used (read, write, decode) is enough. More than three arguments prints "Usage: CityDataParser [input] [output] [charset]" to standard error and exits with status 1, so a mistyped call fails before any file is read.

For the charset I add an overload loadData(File,String) that holds the present body with the literal "UTF-8" replaced by the parameter. The existing loadData(File) stays with the same signature and delegates with DEFAULT_CHARSET, so any code that calls it still reads UTF-8 exactly as before. An unknown charset name makes the InputStreamReader constructor throw UnsupportedEncodingException. That is an IOException, which loadData already declares, so no new exception type reaches callers. main already throws Exception, so the run simply aborts before anything is written. I do not add an early check with java.nio.charset.Charset, because the constructor already rejects the name before any line is read.

The charset applies only to reading. The output is still written through FileWriter with the platform default encoding. Changing that would alter the bytes of citydata.sql on some machines even when no argument is given, and a database import may depend on those bytes. So only the path of the output file becomes configurable. The header comment currently says main writes to citydata.sql, so I reword it to list the optional arguments and their defaults. I also give the two loadData variants short doc comments saying which charset each uses.

Here is an example. With no arguments, input is "citydata.txt", output is "citydata.sql" and charset is "UTF-8". These are the same values as the present literals, so the run reads and writes the same files in the same working directory. The existing test starts main in a separate process with a working directory and probably no arguments, so it should see identical output. With the arguments "gb.txt out.sql GBK", a GBK line holding code 131000 and a name decodes correctly. If it has the two-separator form, parseCity(line,2,3) yields {131000, name, 3, 130000}, and the insert is written to out.sql instead of citydata.sql. Under the present code the same file would decode badly and those rows would be lost to standard error.

Relative paths keep resolving against the working directory, as the literals do now, so where files land is unchanged when the defaults are used. A path with spaces works because each argument arrives already split by the shell.

A test should run main with no arguments and check that citydata.sql is produced from citydata.txt as before. It should run main with explicit input, output and "GBK" on a GBK-encoded fixture and check that the expected insert lines appear in the named output file. It should also check that four arguments produce the usage line and a non-zero exit status without creating an output file.

@@ -2,7 +2,9 @@
  * Turns a UTF-8 text listing of six-digit region codes and names into SQL insert statements.
  * loadData keeps city and county-level-city lines by checking fixed character positions, and
  * parseCity turns each kept line into {code, name, type, parent}. main then writes one insert per
- * row to citydata.sql. Lines that fit neither pattern are printed to standard error.
+ * row to the output file. Lines that fit neither pattern are printed to standard error.
+ * main takes up to three optional arguments: the input path (default citydata.txt), the output
+ * path (default citydata.sql) and the charset the input is read in (default UTF-8).
  */
 package citydata;
 
@@ -26,11 +28,29 @@
 	 * Held as an int so it compares directly with the char values returned by charAt.
 	 */
 	final int SPLIT_VALUE = '　';
+	/**
+	 * Values main falls back to when the matching argument is not given.
+	 */
+	static final String DEFAULT_INPUT = "citydata.txt";
+	static final String DEFAULT_OUTPUT = "citydata.sql";
+	static final String DEFAULT_CHARSET = "UTF-8";
+	
+	/**
+	 * Reads the listing as UTF-8.
+	 */
 	public List<String[]> loadData(File dataFile) throws IOException
+	{
+		return loadData(dataFile,DEFAULT_CHARSET);
+	}
+	
+	/**
+	 * Reads the listing in the given charset, e.g. GBK for a file saved by an older editor.
+	 */
+	public List<String[]> loadData(File dataFile,String charset) throws IOException
 	{
 		List<String[]> result = new LinkedList<String[]>();
 		
-		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(dataFile),"UTF-8"));
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(dataFile),charset));
 		String line = reader.readLine();
 		while(line!=null)
 		{
@@ -103,8 +123,16 @@
 	}
 	public static void main(String[] args) throws Exception
 	{
+		 if(args.length>3)
+		 {
+			 System.err.println("Usage: CityDataParser [input] [output] [charset]");
+			 System.exit(1);
+		 }
+		 String input = args.length>0 ? args[0] : DEFAULT_INPUT;
+		 String output = args.length>1 ? args[1] : DEFAULT_OUTPUT;
+		 String charset = args.length>2 ? args[2] : DEFAULT_CHARSET;
 		 CityDataParser parser = new CityDataParser();
-		 List<String[]> citys = parser.loadData(new File("citydata.txt"));
+		 List<String[]> citys = parser.loadData(new File(input),charset);
 		 System.out.println("City Size="+citys.size());
 		 String preSql = "insert into cms_cityinfo(ID,CITYNAME,CITYLEVEL,STATUS,ABCITY,PARENTID) values(";
 		 StringBuffer buffer = new StringBuffer();
@@ -125,7 +153,8 @@
 			 System.out.println(city[0]+"->"+city[1]);
 		 }
 		 
-		 FileWriter writer = new FileWriter(new File("citydata.sql"));
+		 // Only the path is configurable; the statements are still written in the platform encoding.
+		 FileWriter writer = new FileWriter(new File(output));
 		 writer.write(buffer.toString());
 		 writer.close();
 	}
